Capturing the dashboard with drawings excluded can leave some of the user's drawings hidden on screen afterwards. When the dashboard view holds more than one drawing layer, every layer is hidden for the capture, but only the last one is made visible again. The earlier layers stay hidden until something else turns them back on. This happens each time a dashboard thumbnail is taken. After a capture, every drawing layer that was hidden for it should be visible again, however many layers the dashboard view contains.

In captureView, passing excludeDrawing as true walks the children of the dashboard view. Every child that is a ShapeList gets setDrawingsVisible(false), and each one is assigned in turn to a single local variable, drawing. After the bitmap is rendered, the method calls setDrawingsVisible(true) only on drawing, which by then holds the last ShapeList found. The comment above the loop states this outright: only the last such child is shown again. Any earlier ShapeList keeps its drawings hidden after the capture returns.

Take a dashboard view whose children are ShapeList A, some other view, and ShapeList B. With excludeDrawing true, both A and B are hidden and drawing ends up as B. Only B is restored, so A's drawings vanish from the live dashboard. captureDashboard always passes true, so every dashboard thumbnail repeats this. With a single ShapeList child, or none, the current code behaves correctly. That is probably why the problem is easy to miss.

The fix is to remember every layer that was hidden, not just the last one. I replace the single drawing variable with a List<ShapeList> called hiddenDrawings, filled in the same loop that hides each layer. At the end of the method I loop over that list and set each layer visible again. In the example, the list holds A then B, and both are restored. With one ShapeList child the list holds just that child, so the result matches today's. With excludeDrawing false the list stays empty and nothing is touched, which again matches today's guard on excludeDrawing. Because the list is always created, the restore loop needs no separate check of the flag or for null.

The loop keeps its existing test, ShapeList.class.isAssignableFrom on the child's class, so the same set of children is hidden as now. I drop the outer childCount > 0 check. The for loop already runs zero times when the count is zero, so that check adds only a level of nesting. I restore the layers in the order they were hidden. For independent layers the order should not matter, but it keeps the behaviour predictable.

I considered tracking each layer's visibility before the capture and restoring that exact value. That would be more precise when a user has already hidden some drawings. However, nothing in this class reads a layer's current visibility, and the existing code already forces visible(true) on restore. Changing that would be a different behaviour change, so I keep forced visibility and only widen it to every layer that was hidden.

A try/finally around the rendering would also protect the layers if drawing throws. That means re-indenting the whole sizing and drawing block for a separate concern, so I leave exception behaviour as it is. Here I only fix the normal path, where all layers should come back.

Two supporting changes follow from this. The class needs java.util.ArrayList and java.util.List, which are not imported yet, so I add both next to the existing java.util imports. The comment that says only the last child is restored becomes false, so I rewrite it to say every hidden layer is remembered and shown again. I also extend the captureView javadoc to state the excludeDrawing contract, so callers such as the Navigator, which calls captureView directly, know that the drawings are restored afterwards. The method's signature, its null returns, the bitmap it produces and the drawing it performs are unchanged. captureDashboard still calls it in the same way.

A test should build a FrameLayout with two ShapeList children separated by a plain view. It should call the capture with excludeDrawing true and check that both layers report their drawings visible afterwards; today the first layer stays hidden. A second case with excludeDrawing false should confirm that the layers are never toggled. A case with no ShapeList children should still return the bitmap as before.

@@ -37,8 +37,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -847,7 +849,9 @@
     /**
      * Draws the dashboard view into a requestedW x requestedH bitmap, centre-cropped and scaled to
      * cover it, on the dashboard's background colour. It returns null when there is no activity,
-     * dashboard or view, or when either requested size is not positive.
+     * dashboard or view, or when either requested size is not positive. With excludeDrawing, every
+     * ShapeList child of the view has its drawings hidden for the capture and shown again
+     * afterwards.
      */
     public static Bitmap captureView(int requestedW, int requestedH, boolean excludeDrawing) {
         BaseActivity activity = ApplicationState.getCurrentApplicationActivity();
@@ -862,18 +866,17 @@
         }
 
         // hide the drawings while capturing
-        ShapeList drawing = null;
+        List<ShapeList> hiddenDrawings = new ArrayList<ShapeList>();
         if (excludeDrawing) {
-            // Each ShapeList child has its drawings hidden; drawing ends up referring to the last
-            // such child, which is the one shown again after capture.
+            // Each ShapeList child has its drawings hidden and is remembered, so that every one of
+            // them, not only the last, is shown again after capture.
             int childCount = coveredView.getChildCount();
-            if (childCount > 0) {
-                for (int i = 0; i < childCount; i++) {
-                    View child = coveredView.getChildAt(i);
-                    if (ShapeList.class.isAssignableFrom(child.getClass())) {
-                        drawing = (ShapeList) child;
-                        drawing.setDrawingsVisible(false);
-                    }
+            for (int i = 0; i < childCount; i++) {
+                View child = coveredView.getChildAt(i);
+                if (ShapeList.class.isAssignableFrom(child.getClass())) {
+                    ShapeList drawing = (ShapeList) child;
+                    drawing.setDrawingsVisible(false);
+                    hiddenDrawings.add(drawing);
                 }
             }
         }
@@ -935,9 +938,9 @@
             }
         }
 
-        // show the drawings again
-        if (excludeDrawing && drawing != null) {
-            drawing.setDrawingsVisible(true);
+        // show every drawing hidden above again, in the order they were hidden
+        for (ShapeList hidden : hiddenDrawings) {
+            hidden.setDrawingsVisible(true);
         }
 
         return result;
